Rotating the device or otherwise recreating a content screen throws away what the user was looking at. Every time the screen is created, a fresh content fragment is swapped in with the slide animation, even when the system has already put the previous fragment back with its scroll position, selected tab and other state. The favourite toggle's visibility, which can change while the screen is open, also goes back to its starting value. After recreation the screen should look exactly as it did before: same content state, no replayed slide, and the same favourite visibility.

Today onCreate always builds a content fragment from the sectionType extra and commits a replace transaction into the content frame under the tag "content", with the slide_in_right and slide_out_left animations. It does this whether or not savedInstanceState is null. When the activity is recreated after a configuration change or process restore, super.onCreate has already let the FragmentManager rebuild the previous fragment in that frame from its saved state. The unconditional replace then removes that restored fragment and puts in a brand-new one. The user loses whatever the fragment had saved, and the slide animation plays again as if they had just navigated to the screen.

The favourite flag has a related gap. favoriteEnabled starts true and is set in the switch. In the tabs branch, for ordinals 0 to 2, the switch deliberately leaves it alone. That branch also hands the tabs fragment a ContentActivityHolder pointing back at the activity. So the flag is probably changed from the tabs side while the screen is open, which would explain why the quiz case expects the favourite item to be hidden. None of that survives recreation. The new instance starts with true again, and updateFavoriteIcon shows the item even though it was hidden a moment earlier.

What I want is simple to state. If the framework restored a content fragment, keep it. Only build and commit a new one on a genuine first creation. Carry favoriteEnabled across recreation through the instance state bundle.

For the lookup I use findFragmentByTag with the same tag the replace already uses. I only look it up when savedInstanceState is non-null. A fresh start cannot have a restored fragment, and gating the lookup this way makes the intent obvious. The tag now appears in two places, the replace and the lookup, so I lift it into a private constant to keep them from drifting apart. The bundle key for the flag gets a constant too. Both are private. The value "content" does not change, so anything that finds the fragment by that tag keeps working.

The tempting alternative is to wrap the whole switch so that nothing is built on recreation. I decided against that. The switch does more than pick a fragment. In the about branch, ordinal 9, it replaces the action bar title with a second string and sets favoriteEnabled to false. The parentTitle title above it is also not restored by the framework. If I skipped the switch, I would have to duplicate the title logic for the restore path. Keeping the switch as it is and only skipping the transaction leaves those side effects untouched. The price is one fragment object that is constructed and never attached. Nothing commits it, so it never gets a view or a lifecycle, and the garbage collector takes it. That is cheaper than maintaining two copies of the section logic. I note this in a comment on the restore path so nobody later "fixes" it by committing the discarded fragment.

The restore path needs two things, which I put into a small private method, adoptRestoredFragment, so the transaction block stays readable. First, it reads favoriteEnabled back from the bundle, defaulting to whatever the switch just chose. The default covers a bundle saved by an instance that never wrote the key. Second, it re-establishes the holder on a restored ItemTabsFragment. The FragmentManager re-creates fragments as new instances and only hands back their arguments and saved state. A plain field like holder is therefore null on the restored instance. Until now that never mattered, because the restored instance was thrown away at once. Once I start keeping it, the holder must be set again or the tabs fragment loses its way back to this activity. I assign it exactly as the tabs branch does, with new ContentActivityHolder(this).

Saving the flag means overriding onSaveInstanceState. It puts favoriteEnabled into the bundle and then calls super. I declare it public final like the other overrides here. Widening the inherited protected method is legal, and the class is final anyway. Because the flag is stored and super still runs, the fragment state the framework saves is unaffected.

Ordering inside onCreate matters. The restore path runs where the transaction used to run, so favoriteEnabled is final before the existing updateFavoriteIcon call that follows. Usually the menu does not exist yet at that point, so that call does nothing. onCreateOptionsMenu and onResume call updateFavoriteIcon again later, and they will see the restored flag. The banner setup after that point is untouched. A recreated screen still gets a new AdView and a new layout listener, which is right because the old views belong to the destroyed instance.

Take rotation on the about screen as the first example. Today, with sectionType naming ordinal 9, the recreated instance sets the about title and favoriteEnabled to false. Then it replaces the restored AboutFragment with a new AboutFragment, sliding in from the right. With the change, the title and flag are set the same way, findFragmentByTag returns the restored AboutFragment, and no transaction is made. The bundle holds false under the key, so the flag stays false and the favourite item stays hidden. There is no animation.

The second example is a tabs screen at ordinal 1, where the flag was turned off while the screen was open. Today the recreated instance has favoriteEnabled true, the tabs fragment is replaced and starts again on its first tab, and the favourite item reappears. With the change, the restored ItemTabsFragment stays in the frame with its tab state and gets a fresh holder. favoriteEnabled comes back as false from the bundle, so updateFavoriteIcon keeps the item hidden.

There are edge cases. If savedInstanceState is non-null but nothing was restored under the tag, for instance because the previous instance was destroyed before its transaction ran, restored is null and the normal commit happens. The screen is never left empty. If the extras now name a different section than the restored fragment belongs to, I still keep the restored fragment. Recreation does not change the intent, so this cannot happen through normal recreation, and onCreate does not handle new intents anyway. After process death, AppState.selectedLesson may be null. The case-7 branch then maps to -1 and builds an ArticlePageFragment that is discarded. The restored fragment keeps whatever it was showing, so that case actually gets better.

Comments have to stay honest. The field comment on favoriteEnabled says only the case-9 branch sets it false. That is no longer true, since the restore path can also bring back false, so I rewrite it. The class header says the flag is set while the fragment is chosen. I extend it to mention that the restored fragment is kept and that the flag is carried in the saved state. The comment on the tabs branch gets a sentence about the holder being renewed on restore.

A test should recreate the activity through ActivityScenario and check several things. There should be exactly one fragment under "content", and it should be the restored instance, which can be shown by a piece of its saved state such as the selected tab. A restored ItemTabsFragment should have a non-null holder. The favourite visibility in the quiz case should stay hidden across recreation, and in the about case as well, matching the existing assertions on favoriteItem.isVisible before recreation. A first launch should still commit the fragment exactly as before, so the existing browse and favourites assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts one content screen chosen from the intent's extras. The sectionType extra names a
  * SectionType, Programming if absent, and its ordinal picks ItemTabsFragment,
  * ItemSectionsFragment, ArticlePageFragment or AboutFragment, which slides into the content frame
- * with the intent extras as arguments. A favourite menu item reflects AppState.selectedLesson:
- * favoriteEnabled, set while the fragment is chosen, and the lesson's state decide whether it
+ * with the intent extras as arguments. When the activity is recreated, the fragment the framework
+ * restored under the "content" tag is kept instead of being replaced. A favourite menu item
+ * reflects AppState.selectedLesson: favoriteEnabled, set while the fragment is chosen and carried
+ * across recreation in the saved state, and the lesson's state decide whether it
  * shows, and updateFavoriteIcon runs from onCreate, onCreateOptionsMenu, onResume and after a
  * toggle. The home and about items may show an interstitial, gated by the shared InterstitialTimer
  * flag. A banner ad in the ad frame follows pause, resume and destroy.
@@ -62,6 +64,14 @@
 
     public static final int COMPANION;
     /**
+     * Tag of the content fragment, also used to find it again after recreation.
+     */
+    private static final String CONTENT_TAG = "content";
+    /**
+     * Saved-state key under which favoriteEnabled survives recreation.
+     */
+    private static final String STATE_FAVORITE_ENABLED = "favoriteEnabled";
+    /**
      * Assigned in onCreate; the later guards throw if it is read while unset.
      */
     public ContentBinding binding;
@@ -77,7 +87,8 @@
      */
     public MenuItem favoriteItem;
     /**
-     * Starts true; within this class only the case-9 branch of onCreate sets it false.
+     * Starts true; within this class the case-9 branch of onCreate sets it false, and a recreated
+     * activity takes back the value saved by onSaveInstanceState.
      */
     public boolean favoriteEnabled = true;
 
@@ -133,7 +144,8 @@
                     case 0:
                     case 1:
                     // The tabs fragment gets the full extras and a ContentActivityHolder pointing
-                    // back to this activity; favoriteEnabled keeps its current value.
+                    // back to this activity; favoriteEnabled keeps its current value. After
+                    // recreation the restored tabs fragment is kept and given a fresh holder.
                     case 2: {
                         Bundle tabArguments = getIntent().getExtras();
                         ItemTabsFragment tabsFragment = new ItemTabsFragment();
@@ -210,12 +222,21 @@
                 }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Only the enter and exit animations are set; the zeros leave popping the fragment
-                // without animation.
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-                transaction.replace(2131361920, fragment, "content");
-                transaction.commit();
+                // On recreation the framework has already put the previous content fragment back
+                // into the content frame; replacing it would drop its state and replay the slide.
+                Fragment restored = savedInstanceState != null ? fragmentManager.findFragmentByTag(CONTENT_TAG) : null;
+                if (restored == null) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // Only the enter and exit animations are set; the zeros leave popping the
+                    // fragment without animation.
+                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
+                    transaction.replace(2131361920, fragment, CONTENT_TAG);
+                    transaction.commit();
+                } else {
+                    // The fragment built above is never attached; the switch still ran for the
+                    // title and favourite settings it applies.
+                    adoptRestoredFragment(restored, savedInstanceState);
+                }
                 // If the menu does not exist yet, favoriteItem is null and this has no effect;
                 // onCreateOptionsMenu repeats the call.
                 updateFavoriteIcon();
@@ -333,6 +354,27 @@
         return true;
     }
 
+    /**
+     * Takes over the content fragment restored by the framework after recreation. The favourite
+     * setting is read back from the saved state, falling back to the value the switch in onCreate
+     * chose. A restored tabs fragment is a fresh instance without a holder, so it is pointed back
+     * at this activity.
+     */
+    private void adoptRestoredFragment(Fragment restored, Bundle savedInstanceState) {
+        this.favoriteEnabled = savedInstanceState.getBoolean(STATE_FAVORITE_ENABLED, this.favoriteEnabled);
+        if (restored instanceof ItemTabsFragment) {
+            ((ItemTabsFragment) restored).holder = new ContentActivityHolder(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps favoriteEnabled, which may have changed while the screen was open, for the
+        // recreated activity.
+        outState.putBoolean(STATE_FAVORITE_ENABLED, this.favoriteEnabled);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public final void onPause() {
         BaseAdView ad = this.adView;
